The Dialtone mode selection screen and the carrier interstitial are meant for users coming back to the app, but they can also appear while the app is in use. Rotating the only open activity counts as leaving and returning. Returning to the app on a Dialtone screen can open another on top of it. An activity that stops without having resumed cancels out one that is still open, and one that disappears without a stop counts as open forever. These screens should appear only on a real return to the app, and never over a Dialtone screen.

The decision in onActivityResumed rests on one question: is this resume the moment the app comes back into use? Today the answer is a plain integer. resumedActivityCount goes up when countedActivities accepts an activity and goes down on every stop, and canShowModeSelection asks for that number to be zero or below, for Dialtone to be enabled, and for some stop to have happened already. Each of these is a reasonable test, but the number does not always describe the activities that are really open.

The most ordinary failure is a configuration change. When the only activity is rotated and does not handle the change itself, the platform stops and destroys it, then creates and resumes a new instance. To the listener that looks the same as pressing home and returning. Take the gatekeeper on, Dialtone enabled live and in the snapshot, no handled intent, and activity A open with a count of 1. The rotation stops A, so firstActivity is false and the count is 0. The replacement resumes, canShowModeSelection returns true, and DialtoneModeSelectionActivity opens although the user never left.

The second failure is in the bookkeeping. onActivityStopped calls remove on the set, ignores the result, and always decrements. The platform allows an activity to go from started to stopped without resuming if it is hidden first. Suppose A is resumed and the count is 1. B starts, never resumes, and stops. The count is now 0 with A still open, and the snapshot is refreshed as if the app were empty. If C resumes next, the selection screen can open in the middle of use. If another such stop arrives, the count is -1, and even one correct resume afterwards only brings it back to 0.

There is an opposite drift as well. The set is weak, so an activity that is never stopped can be collected and leaves the set, but nothing lowers the integer for it. From then on the count is at least one too high, hasResumedActivities stays true, and neither screen can appear through this path again. Two structures describe one fact, and only one of them notices when the activity is gone.

The third problem is which activity is resuming. The decision never looks at it. If the user goes home from the mode selection screen and comes back, that screen is the one that resumes, the count is 0, and the listener starts the same screen again with FLAG_ACTIVITY_CLEAR_TOP. With an interstitial on top and the gatekeeper on, mode selection opens over it. isActivityBlocked already treats the two interstitials as special, so the class knows these screens and simply does not use that knowledge when it decides.

For the bookkeeping I drop the integer and ask the set directly. I considered keeping the count and decrementing only when remove returns true. That cures the unmatched stop but not the collected activity. A WeakHashMap clears out dead entries when its size is asked for, and isEmpty goes through that, so !countedActivities.isEmpty() handles both. In the B example above, the set still holds A after B stops, so C resumes to no screen and the snapshot is left alone.

For rotation I record that the stop which emptied the set came from a configuration change, and I hold that until the next resume. In the first example the flag is true after A stops, isReturnToApp is false when the replacement resumes, and the action is NONE. The resume then clears the flag and adds the new instance. If the user later presses home, the ordinary stop leaves the flag false, and the next resume opens mode selection just as it does today.

An alternative is to leave the rotated activity in the set until its replacement arrives. I decide against it because hasResumedActivities also feeds isActivityBlocked, and the old instance would count as open after it is destroyed, until it happens to be collected. A separate flag that isActivityBlocked never reads keeps that method on the real contents of the set. Matching the replacement by class is also possible, but a replacement that finishes itself and uncovers another activity is still the same visit to the app, so the class is the wrong test.

The flag needs care in a few cases. If the replacement is started and then relaunched once more before it resumes, it was never counted, so the flag has to survive: it is kept when the stop is a relaunch and either the activity was counted or the flag is already set. If the replacement stops normally before resuming, say because the screen goes off, the flag drops and the next resume is a real return. An activity that was never counted cannot set the flag by itself, since no visit is being continued.

One gap remains that I accept. If the replacement finishes during creation and nothing lies beneath it, no stop may arrive to clear the flag, and the next launch in the same process misses the screen once. A missed prompt is milder than an unwanted one, and closing this gap would need a destroy callback, which I would first have to check the base listener offers.

isChangingConfigurations exists only from API level 11, and the oldest platform the app supports still has to be checked. I guard the call with Build.VERSION.SDK_INT, so an older device behaves as it does now on rotation instead of failing on a missing method. This is the only new import.

With these facts in place, I fold the three boolean methods into one method that returns an action. Today a resume can read the gatekeeper twice and the controller's state twice, once per branch, so the two branches may rest on different answers. One pass avoids that. The truth table for a real return stays the same: with the gatekeeper on, mode selection opens unless the snapshot is enabled and the intent was handled; with it off, the interstitial shows only when the snapshot is disabled. The handled intent plays no part in that second case, because the old term only mattered with an enabled snapshot. The gatekeeper is now asked only on a real return with Dialtone enabled and no Dialtone screen resuming.

Several things should stay put. Any stop, including one for rotation, still sets firstActivity to false and still refreshes the snapshot when nothing else is counted, so isFirstActivity and isDialtoneEnabled keep their meaning through a rotation. The snapshot does differ in two cases the task covers: an unmatched stop no longer refreshes it while another activity is open, and an activity collected without a stop no longer keeps later stops from refreshing it. The public signatures do not move. That matters because the shared instance is also handed to a multibinder set of activity listeners, and another class holds the listener through a Lazy.

Tests should use a mocked controller and provider and drive resume and stop directly. They should pin that a relaunch stop followed by a resume shows nothing, and that an ordinary stop after it restores the prompt. They should cover a stop for an unseen activity while another is open, checking both the next resume and isActivityBlocked. Resuming each of the three Dialtone screens on a return should start nothing. Finally, the four combinations of gatekeeper and snapshot on a plain return should give mode selection twice, the interstitial once and nothing once, with a handled intent suppressing mode selection only when the snapshot is enabled.

@@ -1,10 +1,13 @@
 /*
  * Decides on each activity resume whether to open the Dialtone mode selection screen or the
  * carrier interstitial, based on how the activities of the app come and go. Resume and stop keep a
- * count of started activities under the instance lock, and a weak set makes an activity resumed
- * twice without a stop count only once. The decision combines the controller's live enabled state,
- * a gatekeeper provider, a snapshot of the enabled state, whether any stop has happened yet, and
- * whether the last intent passed to updateFromIntent was handled. The constructor registers the
+ * weak set of the activities in use under the instance lock, so an activity resumed twice counts
+ * once and the stop of an activity that never resumed does not affect the others. A stop for a
+ * configuration change is remembered until the next resume, so a rotated activity is not taken for
+ * a return to the app. The decision combines the controller's live enabled state, a gatekeeper
+ * provider, a snapshot of the enabled state, whether any stop has happened yet, whether the last
+ * intent passed to updateFromIntent was handled, and whether the resumed activity is itself one of
+ * the Dialtone screens. The constructor registers the
  * listener with the controller, and getInstance lazily builds one shared instance inside the
  * singleton scope.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.Set;
@@ -45,13 +49,22 @@
 @Singleton
 public class DialtoneActivityListener extends AbstractFbActivityListener {
   /**
+   * The possible outcomes of the decision made on each resume.
+   */
+  private enum ResumeAction {
+    NONE,
+    LAUNCH_MODE_SELECTION,
+    SHOW_CARRIER_INTERSTITIAL
+  }
+
+  /**
    * Stays true until the first onActivityStopped, so the selection screen and interstitial never
    * appear before the app has stopped an activity at least once.
    */
   private boolean firstActivity = true;
   /**
-   * Snapshot of the controller's enabled state, taken in the constructor and again whenever the
-   * resumed count falls to zero or below, so it holds the state from when the app last had no
+   * Snapshot of the controller's enabled state, taken in the constructor and again on every stop
+   * that leaves no activity counted, so it holds the state from when the app last had no
    * counted activities; isDialtoneEnabled returns this snapshot, not the live value.
    */
   private boolean dialtoneEnabled = false;
@@ -62,15 +75,17 @@
   private boolean intentHandled = false;
 
   /**
-   * Incremented on the first resume of an activity since it was last stopped and decremented on
-   * every stop; both updates and reads hold the instance lock.
-   */
-  @GuardedBy("this")
-  private int resumedActivityCount = 0;
-
-  /**
-   * Backed by a WeakHashMap, so an activity that is never stopped does not stay reachable through
-   * this set once nothing else references it.
+   * True while the last counted activity has stopped only to be recreated for a configuration
+   * change. The next resume clears it, and so does an ordinary stop that leaves no activity
+   * counted, because then the app really went out of use.
+   */
+  @GuardedBy("this")
+  private boolean relaunchPending = false;
+
+  /**
+   * The activities that have resumed and not stopped since; this set alone tells whether the app
+   * is in use. Backed by a WeakHashMap, so an activity that is never stopped does not stay
+   * reachable through this set, and stops counting, once nothing else references it.
    */
   @GuardedBy("this")
   private final Set<Activity> countedActivities =
@@ -78,7 +93,8 @@
 
   private final Lazy<SecureContextHelper> secureContextHelper;
   /**
-   * Read through get() on every check, so a gatekeeper change is seen on the next resume.
+   * Read through get() at most once per resume, so one decision never mixes two answers and a
+   * gatekeeper change is still seen on the next resume that could show a screen.
    */
   private final Provider<Boolean> modeSelectionAvailable;
   private Activity currentActivity;
@@ -134,26 +150,49 @@
   }
 
   /**
-   * Example: activity A resumes at launch (firstActivity true, nothing shown, count 1), then stops
-   * (firstActivity false, count 0, snapshot refreshed); when A resumes again with Dialtone enabled
-   * and no handled intent while the snapshot was enabled, this returns true.
-   */
-  private boolean canShowModeSelection() {
-    return dialtoneController.isDialtoneEnabled() && !firstActivity &&
-        !(dialtoneEnabled && intentHandled) && !hasResumedActivities();
-  }
-
-  private boolean shouldLaunchModeSelection() {
-    return modeSelectionAvailable.get() && canShowModeSelection();
-  }
-
-  /**
-   * Because canShowModeSelection needs the live state enabled while this needs the snapshot
-   * disabled, the interstitial appears only when Dialtone became enabled since the app last had no
-   * counted activities and the gatekeeper is off.
-   */
-  private boolean shouldShowCarrierInterstitial() {
-    return !modeSelectionAvailable.get() && canShowModeSelection() && !dialtoneEnabled;
+   * Whether the resume being handled brings the app back into use. Example: activity A resumes at
+   * launch (firstActivity true, so this is false), then stops; when A resumes again this is true,
+   * unless the stop came from a rotation and the resume is that of its replacement.
+   */
+  @GuardedBy("this")
+  private boolean isReturnToApp() {
+    return !firstActivity && !relaunchPending && !hasResumedActivities();
+  }
+
+  /**
+   * With the gatekeeper on, mode selection opens unless Dialtone was already enabled in the
+   * snapshot and the last intent was handled. With it off, the interstitial appears only when
+   * Dialtone became enabled since the snapshot was taken. Nothing opens over a Dialtone screen.
+   */
+  @GuardedBy("this")
+  private ResumeAction chooseResumeAction(Activity activity) {
+    if (isDialtoneScreen(activity) || !isReturnToApp() ||
+        !dialtoneController.isDialtoneEnabled()) {
+      return ResumeAction.NONE;
+    }
+    if (modeSelectionAvailable.get()) {
+      return dialtoneEnabled && intentHandled ?
+          ResumeAction.NONE : ResumeAction.LAUNCH_MODE_SELECTION;
+    }
+    return dialtoneEnabled ? ResumeAction.NONE : ResumeAction.SHOW_CARRIER_INTERSTITIAL;
+  }
+
+  private static boolean isInterstitial(Activity activity) {
+    return activity instanceof DialtoneWifiInterstitialActivity ||
+        activity instanceof DialtoneUnsupportedCarrierInterstitialActivity;
+  }
+
+  private static boolean isDialtoneScreen(Activity activity) {
+    return activity instanceof DialtoneModeSelectionActivity || isInterstitial(activity);
+  }
+
+  /**
+   * Whether a stopping activity is about to be recreated for a configuration change. Platforms
+   * before Honeycomb cannot tell, so there every stop is an ordinary one.
+   */
+  private static boolean isRelaunching(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
+        activity.isChangingConfigurations();
   }
 
   /**
@@ -162,9 +201,7 @@
    */
   public final boolean isActivityBlocked() {
     return !dialtoneController.isDialtoneEnabled() || !hasResumedActivities() ||
-        getCurrentActivity() == null ||
-        currentActivity instanceof DialtoneWifiInterstitialActivity ||
-        currentActivity instanceof DialtoneUnsupportedCarrierInterstitialActivity;
+        getCurrentActivity() == null || isInterstitial(currentActivity);
   }
 
   public final boolean isFirstActivity() {
@@ -172,7 +209,8 @@
   }
 
   private synchronized boolean hasResumedActivities() {
-    return resumedActivityCount > 0;
+    // The weak map drops collected activities before it answers.
+    return !countedActivities.isEmpty();
   }
 
   public final Activity getCurrentActivity() {
@@ -192,24 +230,24 @@
 
   /**
    * The decision runs before this activity is counted, so hasResumedActivities reflects only the
-   * other activities; holding the lock keeps the check and the increment atomic with
-   * onActivityStopped. Mode selection wins over the interstitial when both could apply.
+   * other activities; holding the lock keeps the check and the update of the set atomic with
+   * onActivityStopped. A pending relaunch is used up here, whichever activity resumes.
    */
   public final synchronized void onActivityResumed(Activity activity) {
-    if (shouldLaunchModeSelection()) {
+    ResumeAction action = chooseResumeAction(activity);
+    if (action == ResumeAction.LAUNCH_MODE_SELECTION) {
       Intent intent = new Intent(activity, DialtoneModeSelectionActivity.class);
       // FLAG_ACTIVITY_CLEAR_TOP reuses an existing selection activity in the task and finishes the
       // activities above it.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       secureContextHelper.get().startActivity(intent, activity);
-    } else if (shouldShowCarrierInterstitial()) {
+    } else if (action == ResumeAction.SHOW_CARRIER_INTERSTITIAL) {
       dialtoneController.showInterstitial(activity);
     }
 
     this.intentHandled = false;
-    if (countedActivities.add(activity)) {
-      resumedActivityCount++;
-    }
+    this.relaunchPending = false;
+    countedActivities.add(activity);
   }
 
   public final void setCurrentActivity(Activity activity) {
@@ -221,14 +259,17 @@
   }
 
   /**
-   * Each stop marks the first-activity phase over and lowers the count; only when it reaches zero
-   * or below is the enabled snapshot refreshed.
+   * Each stop marks the first-activity phase over and takes the activity out of the set, which
+   * changes nothing if it never resumed. Only when no activity is left is the enabled snapshot
+   * refreshed and a relaunch noted.
    */
   public final synchronized void onActivityStopped(Activity activity) {
     this.firstActivity = false;
-    countedActivities.remove(activity);
-    resumedActivityCount--;
-    if (resumedActivityCount <= 0) {
+    boolean wasCounted = countedActivities.remove(activity);
+    if (!hasResumedActivities()) {
+      // A replacement can be relaunched again before it ever resumes, so a pending relaunch
+      // carries over even though that replacement was not counted.
+      relaunchPending = (wasCounted || relaunchPending) && isRelaunching(activity);
       dialtoneEnabled = dialtoneController.isDialtoneEnabled();
     }
   }
